When a title is marked as a favorite, title and grid rows already on screen keep their old star until something binds the whole row again. That full bind also requests the preview image again, which is wasted work for a one-icon change.

A screen should be able to ask the list to bring its stars up to date after the shared favorite ids change. Title and grid rows should then update only their favorite state and leave the preview and name alone. Other row styles may be redrawn in full. Ordinary binding must give the same results as today.

The favorite state of a title row is decided at the moment it is bound. In the TITLE_ITEM branch the flag is 1 when favoriteIds contains the id and otherwise comes from column 2 of the cursor. The result goes into a Title on the holder, and the star drawable is chosen from that Title. The grid branch does the same with its own holder and puts the star into listImage.

The gap is that favoriteIds is a plain HashSet in the companion object, so adding an id to it tells no adapter anything. I know that Favorite.kt in the models package adds ids to this set from outside, and TitleItemHelper consults it as well. A row bound before such an addition goes on showing the flag it read earlier, and nothing in this code offers a narrower remedy than binding the row again.

Binding again is heavier than it needs to be. Both branches make the preview view visible, start a Glide request into it and then set the star and the name. Even if Glide answers from a cache, that is a new request for a picture that has not changed. A change notification without a payload may also let the item animator cross-fade the row, so a star change can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a public refreshFavorites that calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument bind to recognise that marker. The default animator reuses the same holder when a payload is present, so the cross-fade should go away too.

I consider making favoriteIds notify adapters by itself, but it is a static JvmField of type HashSet that other files use directly. Changing its type or tying it to live adapters risks those callers and could keep an adapter reachable for as long as the class is loaded. An explicit call leaves the set as it is and lets the screen choose the moment. A variant that takes a position would be narrower, but code that changes the set deals in ids, and one call over the range also covers several ids changed together.

The star-only path must do more than swap an icon. The holder keeps a Title, and a click handler probably reads it, so leaving the old flag there could make the next tap act on stale state. I therefore read a fresh Title from the row, store it on the holder and take the drawable from it. That read is the same five-column read both full branches make, so it moves into readTitle, and the drawable choice moves into favoriteImageId. With one copy of each, a full bind and a star-only bind cannot come to disagree.

The cursor needs care because it is shared and carries a position. The star-only path may run after something else has moved it, so it has to go to its own row before reading. I put the existing validity check, range check and move into moveToRow, in the same order and with the same messages, and call it from both paths. An invalid cursor or a position outside the range still throws IllegalStateException before any column is read.

Take id 42 with 0 in column 2, bound while favoriteIds is empty. Under the present lines the flag is 0 and the row shows btn_star_big_off. If 42 is then added to the set, the row does not change, and a later full bind reads 1 and shows btn_star_big_on but also requests the preview again. Under the new lines refreshFavorites delivers the marker, readTitle returns a Title with flag 1, and the star becomes btn_star_big_on with no request into the preview view. For id 7 with 0 in column 2 and not in the set, the flag is 0 and the star is btn_star_big_off both before and after.

The partial path is deliberately strict. It runs only when the payload list is non-empty, every entry is this marker, and the holder is a FavoriteTitleViewHolder or a GridTitleViewHolder. An empty list is what RecyclerView passes for a full bind, and a foreign payload mixed in means something else has changed too. Any other holder goes to super, which by default calls the two-argument bind, so row styles whose stars are drawn elsewhere still get a correct, if complete, redraw. A row that is not currently bound simply gets a full bind when it next appears, and that reads the set anyway.

One limit stays as it is today: the set can only force a star on. If column 2 holds 1 and the id is absent from the set, a refresh reads 1 and shows the filled star, just as a full bind does now. Turning such a star off still needs a cursor with the new value. Changing that rule would alter what existing rows display, so I leave it alone. If the id is taken out of the set and the column holds 0, a refresh does clear the star.

Callers do not have to change. BaseItemListActivity constructs the adapter, and the constructor keeps its shape; favoriteIds keeps its name and type. A screen that never calls refreshFavorites behaves as before, because the two-argument bind still reads the same columns, applies the same override and picks between the same two drawables. The new call belongs on the main thread, like every RecyclerView notification, and its comment says so.

A test should bind a title row with id 42 and flag 0, add 42 to favoriteIds, refresh, and check that both the Title on the holder and the star have changed while the preview view has received no new request. The same case belongs on a grid row. Two more should pin down that an empty payload list and a list with a foreign payload each lead to a full bind. Since the set is static, each test has to clear it afterwards.

@@ -193,7 +193,7 @@
      * Checks run before any read: the cursor must be valid, then the position must be in range,
      * and only then does the cursor move there.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun moveToRow(position: Int) {
         if (!isCursorValid) {
             throw IllegalStateException("this should only be called when the cursor is valid")
         }
@@ -201,6 +201,58 @@
             throw IllegalStateException(StringUtils.format("couldn't move cursor to position ", position).toString())
         }
         cursor.moveToPosition(position)
+    }
+
+    /**
+     * Reads the five-column title layout at the current row. Ids in favoriteIds always get flag 1;
+     * for example, id 42 in favoriteIds with 0 in column 2 reads as 1.
+     */
+    private fun readTitle(): Title {
+        val row: Array<Any?> = cursor.current()
+        val id: Int = cursor.getIntValue(0, row)
+        val name: String = cursor.getStringValue(1, row)
+        val isFavorite = if (favoriteIds.contains(id)) 1 else cursor.getIntValue(2, row)
+        val imageName: String? = cursor.getStringValue(3, row)
+        val categoryId: Int = cursor.getIntValue(4, row)
+        return Title(id, name, null, isFavorite, imageName, categoryId)
+    }
+
+    /** Any positive flag shows the filled star. */
+    private fun favoriteImageId(title: Title): Int =
+        if (title.isFavorite!! > 0) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off
+
+    /**
+     * Call on the main thread after favoriteIds changes. Title and grid rows update only their
+     * favorite state, without loading the preview again; other rows are bound in full.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+    }
+
+    /**
+     * Handles the star-only update sent by refreshFavorites. An empty list, any other payload or
+     * any other holder goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val starOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        if (starOnly && holder is FavoriteTitleViewHolder) {
+            moveToRow(position)
+            val title = readTitle()
+            holder.title = title
+            holder.starView.setImageResource(favoriteImageId(title))
+        } else if (starOnly && holder is GridTitleViewHolder) {
+            moveToRow(position)
+            val title = readTitle()
+            holder.title = title
+            holder.listImage.setImageResource(favoriteImageId(title))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the whole row, including its preview image. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        moveToRow(position)
 
         // Same manager as glideManager under another name, passed on to the row helpers.
         val fullRequest: RequestManager = glideManager
@@ -221,20 +273,12 @@
             ItemType.AD_ITEM -> ResultItemHelper.bindResult(context, fullRequest, holder, cursor)
             ItemType.TITLE_ITEM -> {
                 val titleHolder = holder as FavoriteTitleViewHolder
-                val row: Array<Any?> = cursor.current()
                 // Column reads match getPreloadItems (id, name, flag, image name, category id), so
                 // the preloaded url is the same as the bound one.
-                val id: Int = cursor.getIntValue(0, row)
-                val name: String = cursor.getStringValue(1, row)
-                // Ids in favoriteIds always bind 1 here. For example, id 42 in favoriteIds with 0 in
-                // column 2 binds 1.
-                val isFavorite = if (favoriteIds.contains(id)) 1 else cursor.getIntValue(2, row)
-
-                val imageName: String? = cursor.getStringValue(3, row)
-                val categoryId: Int = cursor.getIntValue(4, row)
-                // The Title is kept on the holder, and the lines below read it back for the url,
-                // the star and the name.
-                titleHolder.title = Title(id, name, null, isFavorite, imageName, categoryId)
+                val title = readTitle()
+                // The Title is kept on the holder, and the lines below read it back for the url
+                // and the name.
+                titleHolder.title = title
                 val imageView: ImageView = titleHolder.previewImage
                 imageView.setVisibility(View.VISIBLE)
 
@@ -257,15 +301,7 @@
                         .into(imageView)
                 }
 
-                var favImageId = 0
-                // Any positive flag shows the filled star: 1 shows btn_star_big_on and 0 shows
-                // btn_star_big_off.
-                if (titleHolder.title?.isFavorite!! > 0)  {
-                    favImageId = R.drawable.btn_star_big_on
-                } else {
-                    favImageId = R.drawable.btn_star_big_off
-                }
-                titleHolder.starView.setImageResource(favImageId)
+                titleHolder.starView.setImageResource(favoriteImageId(title))
 
                 val titleName = titleHolder.title!!.name
                 // The name passes through SearchQueryBuilder.toSpannedHtml, and the view gets the
@@ -285,16 +321,9 @@
             // name into titleText of the grid holder.
             ItemType.FAVORITE_LATEX_ITEM -> {
                 val gridHolder = holder as GridTitleViewHolder
-                val row: Array<Any?> = cursor.current()
-                val id: Int = cursor.getIntValue(0, row)
-                val name: String = cursor.getStringValue(1, row)
-                // This uses the same favoriteIds override as TITLE_ITEM, so both row styles show the
-                // same value for an id.
-                val isFavorite = if (favoriteIds.contains(id)) 1 else cursor.getIntValue(2, row)
-
-                val imageName: String? = cursor.getStringValue(3, row)
-                val categoryId: Int = cursor.getIntValue(4, row)
-                gridHolder.title = Title(id, name, null, isFavorite, imageName, categoryId)
+                // Same read as TITLE_ITEM, so both row styles show the same value for an id.
+                val title = readTitle()
+                gridHolder.title = title
                 val imageView: ImageView = gridHolder.previewImage
                 imageView.setVisibility(View.VISIBLE)
 
@@ -311,13 +340,7 @@
                         .into(imageView)
                 }
 
-                var favImageId = 0
-                if (gridHolder.title?.isFavorite!! > 0)  {
-                    favImageId = R.drawable.btn_star_big_on
-                } else {
-                    favImageId = R.drawable.btn_star_big_off
-                }
-                gridHolder.listImage.setImageResource(favImageId)
+                gridHolder.listImage.setImageResource(favoriteImageId(title))
 
                 val titleName = gridHolder.title!!.name
                 val html = SearchQueryBuilder.toSpannedHtml(titleName)
@@ -524,5 +547,8 @@
     companion object {
         // Ids whose flag column is bound as 1 regardless of the cursor value.
         @JvmField val favoriteIds: HashSet<Int> = HashSet<Int>()
+
+        // Change payload that marks a row whose favorite state alone needs a new read.
+        private val FAVORITE_CHANGED = Any()
     }
 }
